On the alarm repetition screen, a tap decides whether to add or remove a day by looking at whether that row's tick is visible, not at the selection that gets returned. At start, ticks are only ever turned on, and only when a "repetition" value arrives. If a tick starts out visible for a day that is not selected, the first tap hides it and adds nothing, so the screen and the returned value disagree. The ticks should always reflect the selection, from opening onwards, with or without an incoming value. The flag layout and results for consistent screens must stay as they are.

The screen holds the same fact twice. The int field repetition says which days are selected, and seven tick views say it again through their visibility. Only the int travels back under the "repetition" key, so it is the one that matters to a caller, yet the tap handler treats the views as the authority. I want to turn that around: the int decides, and the views only display it.

The start-up path is where the two can first drift apart. The present setRepetition has seven separate tests, each of which makes a tick visible when its flag is set, and none of which hides anything. Its own comment admits that it matches the mask only when the tick views start hidden. So correctness rests on a property of the layout that nothing in this class enforces.

The second gap is in initIntent. setRepetition is called only inside the check for the "repetition" extra, so when the extra is absent the ticks keep whatever visibility the layout gives them. The field is 0 in that case, meaning that no day is selected, but nothing makes the screen say so. Opening without a value should be drawn just as deliberately as opening with one.

The tap handler then carries any disagreement forward. For each row it asks whether the tick is visible; if so it hides the tick and applies a clearing mask, otherwise it shows the tick and ORs in the flag. It never consults repetition when choosing between those two. If the tick is visible while the flag is clear, the tap counts as a removal of something that was never there.

A concrete case: 0x00000001 arrives, and suppose the Tuesday tick starts visible. The present setRepetition shows Monday and leaves Tuesday alone, so two days look selected while the int holds one. Tapping Tuesday hides its tick and computes 0x00000001 & 0x11111101, which is still 0x00000001. With the new lines Tuesday is hidden on opening, and the same tap finds its flag clear, so it gives 0x00000011 and shows the tick.

When screen and int agree, nothing about the returned value should move. Take 0x00000101 and a tap on Tuesday: today the hidden tick leads to an OR with 0x00000010 and gives 0x00000111. In the new code the clear flag leads to the same OR and the same number. Tapping Monday next gives 0x00000110 in both. I want this equivalence to hold for every row, because the add-alarm screen starts this one with a "repetition" extra and probably keeps what comes back.

The smallest repair would be to add an else branch to each of the seven tests in setRepetition and leave the handler alone. That would fix the opening state, but the handler would still read its decision out of the views, and there would be fourteen branches that have to stay in step with fourteen more below. The repetition of the pattern is itself the awkwardness: the same rule is written seven times with different literals. One rule for drawing a day and one for flipping it are easier to check.

So I give each day a named flag and write two small helpers. showDay takes a tick view and a flag and sets the view to visible or invisible according to repetition. toggleDay takes a flag, changes repetition, and then calls setRepetition so that all seven ticks are drawn again. Redrawing seven views on a tap is trivial work, and it means that no tap path sets a visibility by itself. Each case in the switch shrinks to a single call.

Flipping a flag looks like a job for exclusive or, but that would not quite preserve the present results. The clearing masks in the handler, such as 0x11111110, also strip everything except the lowest bit from the other hex digits, as the comment there says. With 0x00000003, clearing Monday gives 0 today, whereas an exclusive or would leave 0x00000002. It is unlikely that a caller sends such a value, but there is no reason to alter the answer, so I keep the clearing semantics.

I can derive those masks rather than spell them out. 0x11111111 holds the lowest bit of every hex digit, and removing one day's flag from it reproduces the present literals: without 0x00000001 it is 0x11111110, and without 0x01000000 it is 0x10111111. The eighth digit belongs to no day, but today's masks keep its lowest bit, so the constant must include it too. Setting remains a plain OR, which leaves stray bits untouched, as it does now.

The comparison also needs a glance. The present tests use > 0 on the masked value; I use != 0. The highest day flag is 0x01000000, well below the sign bit, so the two are equivalent for all seven flags. I prefer != 0 because it states the question being asked, and it would not go wrong for a flag in the top bit.

For an unselected day I use INVISIBLE, which is what the handler already applies when a tick is cleared. There is one possible visual effect: if the layout declares the ticks as GONE, they will now reserve their space from the start instead of only after a first untick. That would still have to be checked in the layout, though it should be harmless, since a row that has been ticked and unticked already ends up in that state.

Some comments become false and have to go or move with the logic. The remark that ticks keep the layout's visibility without the extra no longer holds, nor does the warning that setRepetition never hides any. The explanation of the hex digit scheme is more useful beside the flag values, and the field's documentation can say that the tick views only display it. The method name setRepetition stays, since its job of putting the selection on screen is unchanged.

A test should pin down the mismatch directly. Start the activity with 0x00000001, force the Tuesday tick visible, tap its row and expect 0x00000011 back, with both ticks showing; the present handler returns 0x00000001. Other useful cases are opening without the extra and finding all seven ticks not visible, and tapping each row twice from 0x01111111 to see its flag leave and return while the others stay. An existing Robolectric test already builds this activity from an intent, so that is the natural place for them.

@@ -23,6 +23,17 @@
 public class ClockRepetitionActivity extends TitleViewActivity {
     private final String TAG = "ClockRepetitionActivity";
 
+    // Each day is flagged by the lowest bit of its own hex digit, Monday in the lowest digit.
+    private static final int FLAG_MONDAY = 0x00000001;
+    private static final int FLAG_TUESDAY = 0x00000010;
+    private static final int FLAG_WEDNESDAY = 0x00000100;
+    private static final int FLAG_THURSDAY = 0x00001000;
+    private static final int FLAG_FRIDAY = 0x00010000;
+    private static final int FLAG_SATURDAY = 0x00100000;
+    private static final int FLAG_WEEKDAY = 0x01000000;
+    // The lowest bit of every hex digit, including the eighth, which belongs to no day.
+    private static final int DIGIT_FLAGS = 0x11111111;
+
     @ViewInject(R.id.title_view)
     private TitleBarView titleBarView;
     @ViewInject(R.id.textview_right_monday)
@@ -42,7 +53,8 @@
 
     /**
      * Starts at 0, meaning no day selected, and stays 0 if the intent has no "repetition" extra; 0
-     * is also what comes back if nothing is ticked.
+     * is also what comes back if nothing is ticked. The tick views only display this value; they
+     * are never read to find out which days are selected.
      */
     private int repetition = 0;
 
@@ -75,118 +87,70 @@
     private void initIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("repetition")) {
-                // The days are marked only when the extra is present; with no extra, every tick
-                // view keeps the visibility set by the layout.
                 repetition = getIntent().getExtras().getInt("repetition");
-                setRepetition();
             }
         }
+        // The ticks are drawn with or without the extra, so the screen matches the mask from the
+        // start whatever visibility the layout gives them.
+        setRepetition();
     }
 
     private void initView(){
 
     }
 
-    // Each day is flagged by the lowest bit of its own hex digit, Monday in the lowest digit.
+    // Draws all seven ticks from the mask, hiding those of unselected days.
     private void setRepetition(){
-        // This only sets ticks visible and never hides any, so it matches the mask only when the
-        // tick views start hidden.
-        if((repetition & 0x00000001) >0){
-            rightMondayTextView.setVisibility(View.VISIBLE);
+        showDay(rightMondayTextView, FLAG_MONDAY);
+        showDay(rightTuesdayTextView, FLAG_TUESDAY);
+        showDay(rightWednesdayTextView, FLAG_WEDNESDAY);
+        showDay(rightThursdayTextView, FLAG_THURSDAY);
+        showDay(rightFridayTextView, FLAG_FRIDAY);
+        showDay(rightSaturdayTextView, FLAG_SATURDAY);
+        showDay(rightWeekdayTextView, FLAG_WEEKDAY);
+    }
+
+    private void showDay(TextView tickTextView, int dayFlag) {
+        boolean selected = (repetition & dayFlag) != 0;
+        tickTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The mask alone decides whether a tap clears or sets the day; the ticks are redrawn from the
+    // result.
+    private void toggleDay(int dayFlag) {
+        if ((repetition & dayFlag) != 0) {
+            // Clearing zeroes the day's own digit and keeps only the lowest bit of the other
+            // digits; for example, clearing Monday in 0x00000111 gives 0x00000110.
+            repetition = repetition & (DIGIT_FLAGS & ~dayFlag);
+        } else {
+            repetition = repetition | dayFlag;
         }
-        if((repetition & 0x00000010) >0){
-            rightTuesdayTextView.setVisibility(View.VISIBLE);
-        }
-        if((repetition & 0x00000100) >0){
-            rightWednesdayTextView.setVisibility(View.VISIBLE);
-        }
-        if((repetition & 0x00001000) >0){
-            rightThursdayTextView.setVisibility(View.VISIBLE);
-        }
-        if((repetition & 0x00010000) >0){
-            rightFridayTextView.setVisibility(View.VISIBLE);
-        }
-        if((repetition & 0x00100000) >0){
-            rightSaturdayTextView.setVisibility(View.VISIBLE);
-        }
-        if((repetition & 0x01000000) >0){
-            rightWeekdayTextView.setVisibility(View.VISIBLE);
-        }
+        setRepetition();
     }
 
     @OnClick({R.id.layout_monday, R.id.layout_tuesday, R.id.layout_wednesday, R.id.layout_thursday, R.id.layout_friday, R.id.layout_saturday, R.id.layout_weekday})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_monday:
-                // A row's current tick visibility, not the mask, decides whether the tap is a
-                // clear or a set, so view and mask stay in step only if they agreed at start.
-                if (rightMondayTextView.getVisibility() == View.VISIBLE) {
-                    rightMondayTextView.setVisibility(View.INVISIBLE);
-                    // Each clearing mask zeroes its own day's digit and keeps only the lowest bit
-                    // of the other digits; for example, 0x00000111 & 0x11111110 gives 0x00000110.
-                    repetition = repetition & 0x11111110;
-                } else {
-                    rightMondayTextView.setVisibility(View.VISIBLE);
-                    // Setting ORs in the single flag of that day, so setting a day that is already
-                    // flagged changes nothing.
-                    repetition = repetition | 0x00000001;
-                }
+                toggleDay(FLAG_MONDAY);
                 break;
             case R.id.layout_tuesday:
-                if (rightTuesdayTextView.getVisibility() == View.VISIBLE) {
-                    rightTuesdayTextView.setVisibility(View.INVISIBLE);
-                    repetition = repetition & 0x11111101;
-                } else {
-                    rightTuesdayTextView.setVisibility(View.VISIBLE);
-                    repetition = repetition | 0x00000010;
-                }
+                toggleDay(FLAG_TUESDAY);
                 break;
             case R.id.layout_wednesday:
-                if (rightWednesdayTextView.getVisibility() == View.VISIBLE) {
-                    rightWednesdayTextView.setVisibility(View.INVISIBLE);
-                    repetition = repetition & 0x11111011;
-                } else {
-                    rightWednesdayTextView.setVisibility(View.VISIBLE);
-                    repetition = repetition | 0x00000100;
-                }
+                toggleDay(FLAG_WEDNESDAY);
                 break;
             case R.id.layout_thursday:
-                if (rightThursdayTextView.getVisibility() == View.VISIBLE) {
-                    rightThursdayTextView.setVisibility(View.INVISIBLE);
-                    repetition = repetition & 0x11110111;
-                } else {
-                    rightThursdayTextView.setVisibility(View.VISIBLE);
-                    repetition = repetition | 0x00001000;
-                }
+                toggleDay(FLAG_THURSDAY);
                 break;
             case R.id.layout_friday:
-                if (rightFridayTextView.getVisibility() == View.VISIBLE) {
-                    rightFridayTextView.setVisibility(View.INVISIBLE);
-                    repetition = repetition & 0x11101111;
-                } else {
-                    rightFridayTextView.setVisibility(View.VISIBLE);
-                    repetition = repetition | 0x00010000;
-                }
+                toggleDay(FLAG_FRIDAY);
                 break;
             case R.id.layout_saturday:
-                if (rightSaturdayTextView.getVisibility() == View.VISIBLE) {
-                    rightSaturdayTextView.setVisibility(View.INVISIBLE);
-                    repetition = repetition & 0x11011111;
-                } else {
-                    rightSaturdayTextView.setVisibility(View.VISIBLE);
-                    repetition = repetition | 0x00100000;
-                }
+                toggleDay(FLAG_SATURDAY);
                 break;
             case R.id.layout_weekday:
-                if (rightWeekdayTextView.getVisibility() == View.VISIBLE) {
-                    rightWeekdayTextView.setVisibility(View.INVISIBLE);
-                    // The seventh flag sits in the seventh hex digit, so its clearing mask has 0
-                    // in that digit: 0x01000001 & 0x10111111 gives 0x00000001.
-                    repetition = repetition & 0x10111111;
-                } else {
-                    rightWeekdayTextView.setVisibility(View.VISIBLE);
-                    repetition = repetition | 0x01000000;
-                }
+                toggleDay(FLAG_WEEKDAY);
                 break;
         }
     }
